A source node whose schema_mismatch property was written by hand or by another tool as "Error", "ERROR" or " error " cannot report its option. Reading it fails outright even though the meaning is obvious. Such values should be read as the matching option. Values that name no option should still be rejected as they are today. Nodes read from JSON should not break over letter case or stray blanks.

The schema mismatch option of a source node is not a field. It lives as a string in the inherited properties list under SCHEMAMISMATCHPROPERTYNAME. setSchemaMismatch always stores the constant's exact name(), so values this class writes round-trip cleanly. getSchemaMismatch, though, hands whatever string it finds straight to SchemaMismatchOption.valueOf. Nodes are also deserialized from JSON, and that JSON may come from people or other tools. A stored "Error" or " error " makes valueOf throw IllegalArgumentException, and any caller that only wants to know how the node treats schema drift fails on a value whose meaning is clear.

I want getSchemaMismatch to read that property leniently and leave everything else alone. I am putting the matching into a small private static helper next to the accessors. The getter keeps its shape: null when the property is absent, otherwise a parsed option. I could instead rewrite the property to its canonical spelling whenever it is read. That would turn a getter into a mutator and would change the serialized output of a node that was only inspected, so I rule it out. Normalizing inside the Node property helpers would be wrong too, because those serve every property of every node type, and most of them are not enum names.

The helper trims the value. It first looks for a constant whose name equals the trimmed text exactly, and only then accepts a case-insensitive match. The exact pass means that if the enum ever gains constants differing only in case, the precise spelling still wins over whichever constant happens to be declared first. When nothing matches, the helper falls back to SchemaMismatchOption.valueOf on the original string. Unknown values, an empty string and blank-only strings therefore still throw the same IllegalArgumentException as before, with the same message. The writer side needs nothing: setSchemaMismatch keeps storing name(), and its comment remains accurate.

Two examples. A node whose properties hold schema_mismatch = "ERROR" throws from getSchemaMismatch today. With the helper it returns SchemaMismatchOption.error. A value of "bogus" throws IllegalArgumentException both now and afterwards, because the fallback call is the same valueOf call with the same argument. A freshly constructed SourceNode, whose constructors store "error", returns error in both cases and takes the first, exact pass.

A test should build a node, replace its properties with schema_mismatch set to " Error ", and assert that the getter yields error. It should also pin down that "bogus" still raises IllegalArgumentException and that removing the property through setSchemaMismatch(null) still makes the getter return null. Existing serialization tests, such as one building new SourceNode("S"), should see identical JSON, since nothing on the write path changes.

@@ -85,7 +85,7 @@
 		String mm = findPropertyValue(SCHEMAMISMATCHPROPERTYNAME) ;
 		SchemaMismatchOption smo = null ;
 		if (mm!=null) {
-			smo = SchemaMismatchOption.valueOf(mm) ;
+			smo = parseSchemaMismatch(mm) ;
 		}
 		return smo ;
 	}
@@ -99,4 +99,23 @@
 			this.changeProperty(SCHEMAMISMATCHPROPERTYNAME, schemaMismatchOption.name()) ;
 		}
 	}
+
+	// Reads a stored schema_mismatch value leniently: surrounding blanks are ignored and, when no
+	// constant name matches exactly, the name is matched without regard to case, so hand-edited
+	// JSON such as "Error" or " ERROR " still yields the error option.  A value that matches no
+	// constant is handed to valueOf unchanged, which rejects it just as before.
+	private static SchemaMismatchOption parseSchemaMismatch(String value) {
+		String trimmed = value.trim() ;
+		for (SchemaMismatchOption option : SchemaMismatchOption.values()) {
+			if (option.name().equals(trimmed)) {
+				return option ;
+			}
+		}
+		for (SchemaMismatchOption option : SchemaMismatchOption.values()) {
+			if (option.name().equalsIgnoreCase(trimmed)) {
+				return option ;
+			}
+		}
+		return SchemaMismatchOption.valueOf(value) ;
+	}
 }
